When someone taps the Facebook invite option and the app invite dialog cannot be shown on their device, nothing happens: the screen just closes and no invitation is sent. From the user's side the button looks broken. When the Facebook dialog is unavailable, the Facebook choice should still let them pass the invitation on, through whatever apps on the phone can share text. It should use the same invitation text the contacts path sends. If no app can take the text at all, the user should get a short message instead of silence.

The screen offers three choices. The contacts choice writes a share mode and a fixed invitation message into static fields on MyApp and opens the contacts screen. The Facebook choice initialises the SDK if needed and builds an AppInviteContent from an app link and a preview image. It shows AppInviteDialog only when AppInviteDialog.canShow() returns true, and then calls finish() in every case. The comment above that check already admits the gap: when the dialog cannot be shown nothing is displayed, and the screen still finishes.

For the user this means a tap on the Facebook option can end in nothing at all. canShow() is false when the SDK has no way to present the invite dialog, which happens on devices without a suitable Facebook client or where app invites are not offered. The screen closes and no invitation is sent. Nothing tells the user why. That is a dead end on an invitation screen.

The fix is an else branch in onFBClicked. When canShow() is false, the invitation goes to the platform share sheet: an ACTION_SEND intent of type text/plain carrying the invitation text, wrapped in Intent.createChooser. The user can then pick a messenger, mail, SMS or anything else that accepts text. The Facebook choice still leads to an invite when Facebook itself cannot show one. The finish() after the branch stays where it is, so the screen closes on both paths as it does today. Starting the chooser and then finishing is the same pattern onContactsClicked already uses with InviteFriendsTwilio.

The code suggests another route: fall back to the contacts flow by setting MyApp.modeToShare and opening InviteFriendsTwilio. I do not take it. That would quietly turn the Facebook button into a second contacts button, and the user already has that choice right next to it. The share sheet is closer to what the Facebook option means, which is handing the invite to another app, and it needs no static state on MyApp. Building the AppInviteContent before the check is no better: the content is fine, and the problem is only that the dialog cannot be presented.

The text should match what the contacts path sends. Today it exists only as a literal assigned to MyApp.messageToShare in onContactsClicked. I move it into a private static final constant and use that constant in both places. The value assigned to MyApp.messageToShare stays character for character the same, so InviteFriendsTwilio, which probably reads that field when it starts, gets exactly what it gets now. The chooser title gets a constant next to it. Both are private, so no other class relies on their names.

The fallback lives in its own private method rather than inline in onFBClicked. It has three outcomes. If no activity resolves the ACTION_SEND intent, it shows a short toast saying no app can share the invitation. Otherwise it starts the chooser. If starting the chooser throws ActivityNotFoundException anyway, it logs in the same style as sendMixPanel, with Log.d under the "Exception" tag plus printStackTrace, and shows the same toast. The check uses resolveActivity with getPackageManager() before createChooser, because the chooser intent itself always resolves and would hide the case where no app takes the text.

The toast is built with getApplicationContext() rather than this. finish() runs right after the fallback returns, and an application-context toast outlives the activity without depending on its window. The new code needs two imports, android.widget.Toast and android.content.ActivityNotFoundException. Intent is already imported.

The comment above the canShow() check becomes false once the else branch exists, so I rewrite it. It should say that when the dialog cannot be shown the invitation falls back to the system share sheet, and that the screen finishes either way. The rest of onFBClicked stays as it stands: the SDK initialisation guard, the app link and preview image URLs, and the canShow() true branch that builds the content and calls AppInviteDialog.show(this, content).

Take two examples. A device where canShow() returns true: today the Facebook dialog is shown and the activity finishes, and afterwards exactly the same happens, because the true branch is untouched. A device where canShow() returns false and a messaging app accepts text/plain: today the activity finishes and the user sees nothing. Afterwards a chooser titled "Invite friends with" opens, with EXTRA_TEXT equal to the same invitation message the contacts path stores, and the invite screen finishes behind it.

A third case is canShow() false on a device with nothing that handles text/plain, which is rare but possible on stripped-down builds. resolveActivity returns null, the toast appears, no activity is started, and the screen finishes. The only visible difference from today is that short message.

Other parts of the screen are unaffected. onContactsClicked still sets modeToShare to "shareApp" and messageToShare to the same string, then starts InviteFriendsTwilio and finishes. notNowClicked and onBackPressed do what they did before. sendMixPanel is not involved, and its signature and behaviour stay as they are. InviteFriendsTwilio keeps opening this activity with a plain Intent as before, since nothing about how the activity starts changes.

A test should cover the canShow() false path. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals the message MyApp.messageToShare receives on the contacts path. It should also check that the activity finishes afterwards. A second case with no resolvable handler should check that no activity is started, that a toast is shown, and that the screen still finishes. A regression case should confirm that MyApp.messageToShare after onContactsClicked is identical to its current value.

@@ -6,6 +6,7 @@
  */
 package com.raltavel.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavel.around.BaseActivity;
 import com.raltavel.around.InviteFriendsTwilio;
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class InviteDialog extends BaseActivity {
+
+    /**
+     * Invitation text sent by the contacts path and by the plain share fallback of the Facebook
+     * path, so both carry the same wording.
+     */
+    private static final String INVITE_MESSAGE = "Party Time! You should download Banter! \nhttps://play.google.com/store/apps/details?id=com.thebanterapp.banter";
+    private static final String SHARE_CHOOSER_TITLE = "Invite friends with";
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share the invitation";
 
 
     TextView textInvite;
@@ -69,7 +79,7 @@
         // These statics are set before startActivity so they are in place when the next screen
         // starts.
         MyApp.modeToShare = "shareApp";
-        MyApp.messageToShare = "Party Time! You should download Banter! \nhttps://play.google.com/store/apps/details?id=com.thebanterapp.banter";
+        MyApp.messageToShare = INVITE_MESSAGE;
 
         Intent intent = new Intent(this, InviteFriendsTwilio.class);
         startActivity(intent);
@@ -85,17 +95,44 @@
         String previewImageUrl = "http://www.chatservice.example/images/FacebookInviteImages_AndroidInviteImage.png";
 
 
-        // When the invite dialog cannot be shown nothing is displayed, yet the screen still
-        // finishes below.
+        // When the invite dialog cannot be shown the invitation falls back to the system share
+        // sheet. Either way the screen finishes below.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
             AppInviteDialog.show(this, content);
+        } else {
+            shareInviteWithOtherApps();
         }
         finish();
     }
+    /**
+     * Offers the invitation text to any installed app that accepts plain text, through the
+     * system chooser. When no app can take the text a short toast says so; the toast uses the
+     * application context because the screen finishes right after this returns.
+     */
+    private void shareInviteWithOtherApps(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try{
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        }catch(ActivityNotFoundException e){
+            Log.d("Exception", "Share fallback InviteDialog");
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Adds nothing to the default back handling, which finishes the activity.
      */
